A resident's choking records can be read as a list and a new one can be saved, but nothing here can say how two assessments differ. Staff who reassess a resident need to see which answers have moved since the earlier record, both between two saved records and between a saved record and the one about to be sent. An unanswered question should count the same whether it arrives as null or blank, a changed referral doctor should read as a name where the doctor is known, and a first assessment should work too. Existing reading and saving must behave as before.

The response data for choking records is a bag of lists: external resources, doctors and the records themselves sit side by side in ChokingGetDC, and the class offers no operation over them. A screen that wants to know what moved between two assessments has to walk every answer field by hand. For an assessment that is repeated over time, the movement between two records is arguably the most useful thing in the data, so that gap is worth closing here.

There are two comparisons people need. One is between two records that have both come back from the service. The other is between a saved record and the request that is about to be sent, so staff can check what they are changing before it goes. I know the entry fragment takes the first item of ChokingList as its record and also builds an SDMChokingSave, so both sides of the second comparison probably meet in that one screen.

The difficulty is that the two shapes share no type. The save request extends RequestWebservice, while the record is a plain class, and the comment on the request says its value fields mirror the record. Mirrored names are not something Java can compare across classes. I could write one method for record against record and another for record against request, but that repeats the same list of answers and lets the two drift apart.

Moving the answers into a common superclass is the other obvious idea. It does not work for the request, which already has a superclass, and it would disturb classes that other code reads field by field. A small interface is lighter: ChokingAnswers has a single method, answerFor, which takes an answer key and returns the text held for it. Both classes implement it, their public fields stay where they are, and one loop can then serve every pairing.

For the keys I use the strings the service already uses. In the request, the switch can name the FIELD_ constants directly, because a final field initialised with a string literal is a constant expression even when it is not static. The record has no such constants, so it spells out the literals. The odd spelling HealthProfessionalInvloved has to be kept exactly, since the comment beside that field already warns that the two sides must agree.

A key that neither switch knows throws IllegalArgumentException instead of returning null. Returning null would make a forgotten case look like an unanswered question on that side, which is a quiet and misleading result in a care record. With the exception, adding a key to ANSWER_KEYS and forgetting one of the switches fails on the first comparison that touches that class.

The list holds the history flag, ProblemSince, the twelve questions, the care plan and cover answers, the health professional value, the diagnosis, the referral date and doctor, the main risks, any other action and the designation: twenty-four keys. DateOfAssessment stays out, because two assessments are expected to have different dates and the entry would only be noise. Reviews stay out too. The record keeps a list of review entries, whereas the request carries NextReviewByUserIDs as one string, and those do not line up as answers.

Blank handling matters. A record may carry null for a question nobody answered, while a form could well send an empty string for the same thing. Suppose Question7Answer is null in the earlier record and "" in the later one. Compared directly, those differ; with blankIfNull applied to both, they are both "" and no entry is produced. I do not trim or fold case beyond that, because the free text in MainRisks or AnyOtherAction should be reported exactly as it was written.

The referral doctor is an int on both sides, and an int that was never set reads 0. I return a blank for 0 so that gaining or losing a referral looks the same as gaining or losing any other answer. That assumes no real doctor has id 0, which is probably right but should be checked against the service. HealthProfessionalInvloved does not get this treatment, because 0 there may be a genuine choice, so it is returned as its number.

A doctor's id means little to a reader, and ChokingGetDC already holds DoctorsList, so that is the natural home for the comparison. The test for a difference is made on the ids first, and only then are they replaced with names. Two doctors who happen to share a name are therefore still reported as a change, even though both sides read alike. If the list is null, or the doctor is not in it, or has no name, the id itself is kept, so the change is never lost for want of a label.

Take an earlier record with Question4Answer "No" and ReferralDoctorId 12, and a later one with "Yes" and 15, everything else equal, where the list names 12 as "Consultant A" and does not contain 15. At present ChokingGetDC yields only the raw lists and says nothing of either difference. With changesBetween the result has two entries in order: Question4Answer from "No" to "Yes", then ReferralDoctorId from "Consultant A" to "15".

A first assessment has nothing to compare against, so a null earlier side is allowed and treated as entirely blank. Every answered question then appears with an empty Before, which is a sensible summary of a new record. The health professional number always appears in that case, even as "0", which follows from not treating 0 as blank. The later side must be present, as a comparison without it has no meaning.

Dates are compared as text, since both shapes hold them as Strings. Two records from the service should be consistent with each other, but a request filled by the form may use another format for ReferralDate, and the same day would then show as changed. Whether that happens still has to be checked where the request is filled. I would sooner state the limit in the comment than guess a format here. On compatibility, neither the record nor the request gains any instance field, only a method, so Gson, which the fragment uses to parse the response, fills the same fields as today.

Tests should pin a single changed question, null against blank giving an empty list, a known and an unknown doctor, a doctor going from set to 0, and a null earlier side. The most valuable one gives every answer a distinct value in a record, the same values in a request, and expects no changes; then it alters each answer in turn and expects exactly that key. That would catch a missing case or a case returning the wrong field in either switch.

@@ -5,6 +5,8 @@
  * resource, doctor and choking-record lists. SDMChokingSave carries one record's values as public
  * fields, most of them beside a FIELD_ constant holding the key string for that value. Both
  * request types extend RequestWebservice and can only be built with an Android Context.
+ * ChokingGetDC can also list the answers that differ between two assessments, where each side is
+ * a record that was read or a request that is about to be saved.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -17,6 +19,51 @@
 import java.util.ArrayList;
 
 public class SDMChoking {
+	
+	private static final String REFERRAL_DOCTOR_KEY = "ReferralDoctorId";
+	
+	/**
+	 * Keys of the answers that are compared between two assessments, in the order in which changes
+	 * are listed. DateOfAssessment is left out because it is expected to differ every time.
+	 */
+	private static final String[] ANSWER_KEYS = {
+		"IsHistoryProblem", "ProblemSince",
+		"Question1Answer", "Question2Answer", "Question3Answer", "Question4Answer",
+		"Question5Answer", "Question6Answer", "Question7Answer", "Question8Answer",
+		"Question9Answer", "Question10Answer", "Question11Answer", "Question12Answer",
+		"CareplanInPlace", "CoverSolids", "CoverLiquids", "HealthProfessionalInvloved",
+		"FormalDiagnosis", "ReferralDate", REFERRAL_DOCTOR_KEY, "MainRisks",
+		"AnyOtherAction", "Designation"
+	};
+	
+	/**
+	 * The answers of one assessment, whether it was read back or is still to be saved.
+	 */
+	public interface ChokingAnswers
+	{
+		/**
+		 * Gives the answer held under a service key as text; null or blank means unanswered.
+		 */
+		String answerFor(String key);
+	}
+	
+	/**
+	 * One answer that differs between two assessments. Before and After are never null; a blank
+	 * one means that the question was unanswered on that side.
+	 */
+	public static class ChokingChange
+	{
+		public final String Key;
+		public final String Before;
+		public final String After;
+		
+		ChokingChange(String key, String before, String after)
+		{
+			Key = key;
+			Before = before;
+			After = after;
+		}
+	}
 	
 	/**
 	 * One review entry inside a choking record; its int fields read 0 when never set.
@@ -59,9 +106,10 @@
 	
 	/**
 	 * One choking record as read back; the question answers, dates and flags are all Strings, and
-	 * the numbered answer names match the keys in SDMChokingSave.
-	 */
-	public static class DataContractChokingListDetails
+	 * the numbered answer names match the keys in SDMChokingSave. Through ChokingAnswers it can be
+	 * compared with another record or with a pending save.
+	 */
+	public static class DataContractChokingListDetails implements ChokingAnswers
 	{
 		public int ChokingRecordID;
 		public String DateOfAssessment;
@@ -85,7 +133,7 @@
 		/**
 		 * The only int among the assessment answers. It has the same spelling as the
 		 * FIELD_HealthProfessionalInvloved key in SDMChokingSave, so a rename on one side leaves
-		 * the two differing.
+		 * the two differing. answerFor returns its number as text under that same key.
 		 */
 		public int HealthProfessionalInvloved;
 		public String FormalDiagnosis;
@@ -100,8 +148,47 @@
 		 * Holds several reviews per record, while ReviewBy above is a single String.
 		 */
 		public ArrayList<DataContractReviewer> ReviewDetailsList;
-	}
-	
+		
+		/**
+		 * The keys are those of SDMChokingSave; a referral doctor id of 0 reads as unanswered.
+		 */
+		@Override
+		public String answerFor(String key)
+		{
+			switch (key) {
+				case "IsHistoryProblem": return IsHistoryProblem;
+				case "ProblemSince": return ProblemSince;
+				case "Question1Answer": return Question1Answer;
+				case "Question2Answer": return Question2Answer;
+				case "Question3Answer": return Question3Answer;
+				case "Question4Answer": return Question4Answer;
+				case "Question5Answer": return Question5Answer;
+				case "Question6Answer": return Question6Answer;
+				case "Question7Answer": return Question7Answer;
+				case "Question8Answer": return Question8Answer;
+				case "Question9Answer": return Question9Answer;
+				case "Question10Answer": return Question10Answer;
+				case "Question11Answer": return Question11Answer;
+				case "Question12Answer": return Question12Answer;
+				case "CareplanInPlace": return CareplanInPlace;
+				case "CoverSolids": return CoverSolids;
+				case "CoverLiquids": return CoverLiquids;
+				case "HealthProfessionalInvloved": return String.valueOf(HealthProfessionalInvloved);
+				case "FormalDiagnosis": return FormalDiagnosis;
+				case "ReferralDate": return ReferralDate;
+				case REFERRAL_DOCTOR_KEY: return ReferralDoctorId == 0 ? "" : String.valueOf(ReferralDoctorId);
+				case "MainRisks": return MainRisks;
+				case "AnyOtherAction": return AnyOtherAction;
+				case "Designation": return Designation;
+				default: throw new IllegalArgumentException("Unknown choking answer key: " + key);
+			}
+		}
+	}
+	
+	/**
+	 * Everything read for one resident. It compares assessments as well, because it holds the
+	 * doctors needed to name a changed referral.
+	 */
 	public static class ChokingGetDC
 	{
 		public ArrayList<DataContractStaffList> StaffList;
@@ -112,6 +199,47 @@
 		public ArrayList<DataContractStaffList> ExternalResourceList;
 		public ArrayList<DataContractDoctorList> DoctorsList;
 		public ArrayList<DataContractChokingListDetails> ChokingList;
+		
+		/**
+		 * Lists the answers that differ from the earlier assessment to the later one. Pass null as
+		 * earlier for a first assessment, which then counts as wholly unanswered. Values, dates
+		 * included, are compared as plain text.
+		 */
+		public ArrayList<ChokingChange> changesBetween(ChokingAnswers earlier, ChokingAnswers later)
+		{
+			ArrayList<ChokingChange> changes = new ArrayList<ChokingChange>();
+			for (String key : ANSWER_KEYS) {
+				String before = earlier == null ? "" : blankIfNull(earlier.answerFor(key));
+				String after = blankIfNull(later.answerFor(key));
+				if (before.equals(after)) {
+					continue;
+				}
+				if (REFERRAL_DOCTOR_KEY.equals(key)) {
+					before = doctorNameOrId(before);
+					after = doctorNameOrId(after);
+				}
+				changes.add(new ChokingChange(key, before, after));
+			}
+			return changes;
+		}
+		
+		private String doctorNameOrId(String doctorId)
+		{
+			if (DoctorsList != null) {
+				for (DataContractDoctorList doctor : DoctorsList) {
+					if (String.valueOf(doctor.DoctorId).equals(doctorId)) {
+						String name = blankIfNull(doctor.DoctorName);
+						return name.isEmpty() ? doctorId : name;
+					}
+				}
+			}
+			return doctorId;
+		}
+		
+		private static String blankIfNull(String value)
+		{
+			return value == null ? "" : value;
+		}
 	}
 	
 	public static class SDMChokingGet extends RequestWebservice {
@@ -158,9 +286,10 @@
 	
 	/**
 	 * Request for saving one choking record; its value fields mirror
-	 * DataContractChokingListDetails, plus review scheduling and health-contact fields.
-	 */
-	public static class SDMChokingSave extends RequestWebservice
+	 * DataContractChokingListDetails, plus review scheduling and health-contact fields. Through
+	 * ChokingAnswers it can be compared with an earlier record before it is sent.
+	 */
+	public static class SDMChokingSave extends RequestWebservice implements ChokingAnswers
 	{
 
 		public SDMChokingSave(Context context) {
@@ -246,5 +375,40 @@
 		public Integer ReviewPeriod;
 		public String NextReviewByUserIDs;
 		public String NextReviewDate;
+		
+		/**
+		 * Covers the answers that a read record holds too, not the review or health-contact fields.
+		 */
+		@Override
+		public String answerFor(String key)
+		{
+			switch (key) {
+				case FIELD_IsHistoryProblem: return IsHistoryProblem;
+				case FIELD_ProblemSince: return ProblemSince;
+				case FIELD_Question1Answer: return Question1Answer;
+				case FIELD_Question2Answer: return Question2Answer;
+				case FIELD_Question3Answer: return Question3Answer;
+				case FIELD_Question4Answer: return Question4Answer;
+				case FIELD_Question5Answer: return Question5Answer;
+				case FIELD_Question6Answer: return Question6Answer;
+				case FIELD_Question7Answer: return Question7Answer;
+				case FIELD_Question8Answer: return Question8Answer;
+				case FIELD_Question9Answer: return Question9Answer;
+				case FIELD_Question10Answer: return Question10Answer;
+				case FIELD_Question11Answer: return Question11Answer;
+				case FIELD_Question12Answer: return Question12Answer;
+				case FIELD_CareplanInPlace: return CareplanInPlace;
+				case FIELD_CoverSolids: return CoverSolids;
+				case FIELD_CoverLiquids: return CoverLiquids;
+				case FIELD_HealthProfessionalInvloved: return String.valueOf(HealthProfessionalInvloved);
+				case FIELD_FormalDiagnosis: return FormalDiagnosis;
+				case FIELD_ReferralDate: return ReferralDate;
+				case FIELD_ReferralDoctorId: return ReferralDoctorId == 0 ? "" : String.valueOf(ReferralDoctorId);
+				case FIELD_MainRisks: return MainRisks;
+				case FIELD_AnyOtherAction: return AnyOtherAction;
+				case FIELD_Designation: return Designation;
+				default: throw new IllegalArgumentException("Unknown choking answer key: " + key);
+			}
+		}
 	}
 }
